The value cells of the position section are described twice, once for an allocation partition and once for the whole position. Currency formatting, the zero check for realized P&L, the view ids, the kind of cell for each value and the opening of the option chain are repeated in both wrappers, and most of the ids appear a third time in the accessibility grouping. A change made in one place can easily miss the others, so partitions and the position would drift apart. Each of these rules should be stated once, with texts, cells, grouping and failures exactly as today.

PartitionWrapper and SectionPositionWrapper answer the same questions with the same code. Each has five text overrides that pass the super text and record.currency() to OrderPolicy.formatAmountWithCurrency. Each also has a realized P&L override with a zero check, six cell factory methods, a daily P&L id and an openExchangePosition body. The only differences I find in these regions are the comments.

The ids are spread even wider. R.id.unrl_pnl, for example, stands in createUnrlPnlCell of both wrappers and again in itemGroupsAccessibility, where it is paired with its label and container. R.id.realized_pnl_label stands in both createRrlPnlCell methods and in the map. If somebody renames a value view, up to three places have to agree, and if somebody gives a cell another wrapper class, two have to, and nothing in the code ties them together. A missed id in the map would be silent, because the lookup of a container uses a safe call and the delegate simply receives a list of ids.

The cause is that the two wrappers extend different base classes, AllocationPositionWrapper and PositionWrapper, so the overrides cannot be inherited from one common class in this fragment. The most direct idea would be to move the overrides into an interface with default methods. That fails for the text methods, because they need the super implementation of the particular base class. It would also depend on the visibility of the base methods, which would have to be checked first. I therefore keep the overrides in both wrappers and make their bodies refer to shared definitions.

For the cells I want one table, and a private enum called PositionCell suits that. Each entry holds the value id, the label id and the container id, and a create function builds the IconLabelPrivacyView for it. An extended map could hold the ids as well, but it could not say which class a cell uses without a second map of constructors. With an enum, the id and the class sit in the same entry, and a wrapper asks for PositionCell.MKT_VALUE by name.

By default, create returns IconLabelPrivacyView(v, valueId, null), which is what unrealized P&L, the total return percentage and daily P&L use now. Market value and cost basis override it to return a ValueWrapper, so they still ignore the label icon. Realized P&L overrides it to return a ValueTextWrapper with its value and label ids, so its label and value are still shown or hidden together. The label id that the cell uses is then the same one that the accessibility group uses.

Daily P&L needs care, because itemGroupsAccessibility has no entry for it. It belongs in the table as a cell, yet it must not become a focusable group. I give labelId and containerId a default of View.NO_ID, and applyGroupAccessibility skips every entry whose containerId is View.NO_ID. The other five entries keep the order of the present map, and the delegate still gets the label first and the value second. The safe call on findViewById stays, so a layout without one of the containers still works.

Nullable ids would be an alternative for that missing group. They would force a non-null assertion where ValueTextWrapper takes the label id as an Int, so a platform constant that means "no id" is simpler here.

For the texts I add currencyText to the companion object, next to applyGroupAccessibility, which both wrappers already call from there. It takes the record and the text from super and returns the result of formatAmountWithCurrency. I declare the text parameter as nullable, so that no new null check comes between the base text and the formatter. The base text methods are probably Java methods without a nullability guarantee, and a non-null parameter could then throw before the formatter is reached.

Realized P&L is the one text with a condition, and the order of the calls matters. Today super.rrlPnlText runs only when PositionUtils.isNonZeroValue accepts the raw field. If I passed the super text as an ordinary argument, the base method would run for zero fields too. So realizedPnlText takes a lambda for the base text and calls it only after the check succeeds. The function is inline, so no lambda object is created for each update.

Take a realized P&L field of "0", which isNonZeroValue presumably rejects. The present override returns an empty string without calling super, and the new one returns the same empty string, with the lambda never invoked. Take a field of "125.50" on a record whose currency() is "USD". The present code passes the super text and "USD" to formatAmountWithCurrency and returns the result. The new code passes the same two arguments through currencyText and returns the same result. The present code puts a non-null assertion on that result, while currencyText has a non-null return type, so a null from the formatter still fails rather than reaching the cell.

A second example is the market value cell. Now createMktValueCell in each wrapper returns ValueWrapper(v, R.id.mkt_val). Afterwards both call PositionCell.MKT_VALUE.create(v), and because that entry holds R.id.mkt_val as its valueId, the result is again a ValueWrapper on that id. When the group is set up, the container mkt_value_container becomes focusable and receives the list of mkt_value_label and mkt_val, as it does with the map.

openExchangePosition in both wrappers reads contractDetailsData, throws IllegalStateException when it is null and otherwise calls ContractDetailsActUtils.openOptionChain. All of that concerns the fragment and nothing in the wrapper, so it becomes a private method of the fragment. The exception type, its message and the true argument stay as they are. The wrappers call it with the fragment as an explicit receiver, so a member of a base wrapper with the same name could not be picked by accident.

I leave rollButton and buttonLayoutId in the wrappers. They are single expressions that fulfil the base class contract, and rollButton reads buttonLayoutId from the same wrapper, so another helper would only add indirection. The comments that explain the zero check, the missing icon and the missing contract data move to the shared definitions. The comment on the text overrides now refers to currencyText.

A test should hold both wrappers to the same expectations. For each of the six cells it should check the class of the object and the value id it is bound to, in a partition and in the whole position. It should check that a zero realized P&L field yields an empty string without calling the base method, and that a non-zero one is formatted with the record's currency. For accessibility it should inflate a layout with all five containers and one with a container missing, and confirm that daily P&L gets no group. Finally, opening the option chain without contract data should throw IllegalStateException from both wrappers.

@@ -2,7 +2,8 @@
  * Supplies the position section of a contract details screen: it names the layouts that the base
  * position fragment inflates and gives it wrapper objects that fill each value cell.
  * PartitionWrapper serves one allocation partition and SectionPositionWrapper the whole position.
- * Both format amounts with the record's currency, blank realized P&L when its field is zero,
+ * PositionCell lists the value cells with their view ids, and both wrappers build their cells from it.
+ * Both wrappers format amounts with the record's currency, blank realized P&L when its field is zero,
  * create no average-price cell and group label/value pairs for accessibility. The descriptor and
  * title come from the fragment arguments read in onAttachGuarded, so sectionData and sectionName
  * return null before attach.
@@ -44,27 +45,30 @@
 
     companion object {
         /**
-         * Maps each container view id to the ids of its label and value; each list is label first,
-         * then value, and that order is handed to setOrderedDelegate.
-         */
-        private val itemGroupsAccessibility: Map<Int, List<Int>> = mapOf(
-            R.id.unrealized_pnl_container to listOf(R.id.unrealized_pnl_label, R.id.unrl_pnl),
-            R.id.total_return_container to listOf(R.id.total_return_label, R.id.pnl_perc),
-            R.id.mkt_value_container to listOf(R.id.mkt_value_label, R.id.mkt_val),
-            R.id.cost_bases_container to listOf(R.id.cost_basis_label, R.id.cst_bas),
-            R.id.realized_pnl_container to listOf(R.id.realized_pnl_label, R.id.rrl_pnl)
-        )
+         * Formats an amount text of the base wrapper with the record's currency.
+         */
+        private fun currencyText(record: Record, text: String?): String =
+            OrderPolicy.formatAmountWithCurrency(text, record.currency())
+
+        /**
+         * If isNonZeroValue rejects the raw field the result is an empty string, which makes
+         * ValueTextWrapper hide the realized P&L label and value. baseText is called only for a
+         * non-zero field.
+         */
+        private inline fun realizedPnlText(record: Record, fld: String?, baseText: () -> String?): String =
+            if (PositionUtils.isNonZeroValue(fld)) currencyText(record, baseText()) else ""
 
         // Makes each value group focusable as a whole and hands its label and value views to the accessibility helper
         private fun applyGroupAccessibility(position: View) {
             // The safe call skips any container the inflated layout does not contain, so a layout
             // without one of these groups still works.
-            itemGroupsAccessibility.forEach { (container, labels) ->
-                position.findViewById<View?>(container)?.apply {
+            PositionCell.values().filter { it.containerId != View.NO_ID }.forEach { cell ->
+                position.findViewById<View?>(cell.containerId)?.apply {
                     // A focusable container lets accessibility services treat the label and value
                     // as one unit.
                     isFocusable = true
-                    AccessibilityUtils.setOrderedDelegate(this, labels)
+                    // Label first, then value: the delegate keeps this order.
+                    AccessibilityUtils.setOrderedDelegate(this, listOf(cell.labelId, cell.valueId))
                 }
             }
         }
@@ -104,12 +108,50 @@
     override fun createPositionWrapper(parentView: View, inflater: LayoutInflater): PositionWrapper = SectionPositionWrapper(parentView, layoutInflater)
 
     /**
+     * Opens the option chain for this fragment's contract, and throws IllegalStateException if
+     * contractDetailsData has not been set yet.
+     */
+    private fun openContractOptionChain() {
+        val data = contractDetailsData
+            ?: throw IllegalStateException("Fragment was not properly initialized. CD is null")
+        ContractDetailsActUtils.openOptionChain(this, data, true, logger())
+    }
+
+    /**
      * The empty applyIcon means the icon step of IconLabelPrivacyView does nothing for these
      * cells; ValueTextWrapper inherits this.
      */
     open class ValueWrapper(v: View?, textViewId: Int) : IconLabelPrivacyView(v, textViewId, null) {
         override fun applyIcon() {
         }
+    }
+
+    /**
+     * The value cells of the position section. An entry holds the id of its value view and, when
+     * label and value form an accessibility group, the ids of the label and of their container.
+     */
+    private enum class PositionCell(val valueId: Int, val labelId: Int = View.NO_ID, val containerId: Int = View.NO_ID) {
+        UNREALIZED_PNL(R.id.unrl_pnl, R.id.unrealized_pnl_label, R.id.unrealized_pnl_container),
+        TOTAL_RETURN(R.id.pnl_perc, R.id.total_return_label, R.id.total_return_container),
+        // Market value and cost basis use ValueWrapper, whose applyIcon ignores the label icon, so
+        // these fields never show an icon.
+        MKT_VALUE(R.id.mkt_val, R.id.mkt_value_label, R.id.mkt_value_container) {
+            override fun create(v: View?): IconLabelPrivacyView = ValueWrapper(v, valueId)
+        },
+        COST_BASIS(R.id.cst_bas, R.id.cost_basis_label, R.id.cost_bases_container) {
+            override fun create(v: View?): IconLabelPrivacyView = ValueWrapper(v, valueId)
+        },
+        // The label and value are shown or hidden together, depending on whether the value is non-zero.
+        REALIZED_PNL(R.id.rrl_pnl, R.id.realized_pnl_label, R.id.realized_pnl_container) {
+            override fun create(v: View?): IconLabelPrivacyView = ValueTextWrapper(v, valueId, labelId)
+        },
+        // Not part of an accessibility group.
+        DAILY_PNL(R.id.daily_pnl);
+
+        /**
+         * Builds the object that fills this cell under v.
+         */
+        open fun create(v: View?): IconLabelPrivacyView = IconLabelPrivacyView(v, valueId, null)
     }
 
     /**
@@ -123,14 +165,8 @@
             applyGroupAccessibility(container)
         }
 
-        /**
-         * If isNonZeroValue rejects the raw field the result is an empty string, which makes
-         * ValueTextWrapper hide the realized P&L label and value; otherwise the base text is
-         * formatted with the record's currency.
-         */
-        override fun rrlPnlText(record: Record, fld: String?): String {
-            return if (PositionUtils.isNonZeroValue(fld)) OrderPolicy.formatAmountWithCurrency(super.rrlPnlText(record, fld), record.currency())!! else ""
-        }
+        override fun rrlPnlText(record: Record, fld: String?): String =
+            realizedPnlText(record, fld) { super.rrlPnlText(record, fld) }
 
         /**
          * Returning null means no average-price cell is made; extra details and tooltip clicks are
@@ -141,47 +177,28 @@
         override fun setupTooltipClick() { }
 
         /**
-         * This and the next text overrides pass the base class's text with record.currency() to
-         * formatAmountWithCurrency; unlike rrlPnlText they do no zero check.
-         */
-        override fun unrlPnlText(record: Record, fld: String?): String = OrderPolicy.formatAmountWithCurrency(super.unrlPnlText(record, fld), record.currency())
-
-        override fun mktValueText(record: Record, fld: String?): String = OrderPolicy.formatAmountWithCurrency(super.mktValueText(record, fld), record.currency())
-
-        override fun dailyPnlText(record: Record, fld: String?): String = OrderPolicy.formatAmountWithCurrency(super.dailyPnlText(record, fld), record.currency())
-
-        override fun avgPxText(record: Record, fld: String?): String = OrderPolicy.formatAmountWithCurrency(super.avgPxText(record, fld), record.currency())
-
-        override fun cstBasText(record: Record, fld: String?): String = OrderPolicy.formatAmountWithCurrency(super.cstBasText(record, fld), record.currency())
-
-        /**
-         * Cost basis and market value use ValueWrapper, whose applyIcon ignores the label icon, so
-         * these fields never show an icon.
-         */
-        override fun createCstBasCell(v: View?): IconLabelPrivacyView = ValueWrapper(v, R.id.cst_bas)
-        /**
-         * The cell is found through dailyPnlId, so changing the id there changes both.
-         */
-        override fun createDailyPnlCell(v: View?): IconLabelPrivacyView = IconLabelPrivacyView(v, dailyPnlId(), null)
-        override fun dailyPnlId(): Int = R.id.daily_pnl
-        override fun createPnlPercentView(container: View): IconLabelPrivacyView = IconLabelPrivacyView(container, R.id.pnl_perc, null)
-        override fun createMktValueCell(v: View?): IconLabelPrivacyView = ValueWrapper(v, R.id.mkt_val)
-        override fun createUnrlPnlCell(v: View?): IconLabelPrivacyView = IconLabelPrivacyView(v, R.id.unrl_pnl, null)
-        /**
-         * Realized P&L uses ValueTextWrapper, so its label and value are shown or hidden together
-         * depending on whether the value is non-zero.
-         */
-        override fun createRrlPnlCell(v: View?): IconLabelPrivacyView = ValueTextWrapper(v, R.id.rrl_pnl, R.id.realized_pnl_label)
-
-        /**
-         * Opens the option chain for this fragment's contract, and throws IllegalStateException if
-         * contractDetailsData has not been set yet.
-         */
-        override fun openExchangePosition() {
-            val data = this@ContractDetails3PositionFragment.contractDetailsData
-                ?: throw IllegalStateException("Fragment was not properly initialized. CD is null")
-            ContractDetailsActUtils.openOptionChain(this@ContractDetails3PositionFragment, data, true, this@ContractDetails3PositionFragment.logger())
-        }
+         * This and the next text overrides pass the base class's text to currencyText; unlike
+         * rrlPnlText they do no zero check.
+         */
+        override fun unrlPnlText(record: Record, fld: String?): String = currencyText(record, super.unrlPnlText(record, fld))
+
+        override fun mktValueText(record: Record, fld: String?): String = currencyText(record, super.mktValueText(record, fld))
+
+        override fun dailyPnlText(record: Record, fld: String?): String = currencyText(record, super.dailyPnlText(record, fld))
+
+        override fun avgPxText(record: Record, fld: String?): String = currencyText(record, super.avgPxText(record, fld))
+
+        override fun cstBasText(record: Record, fld: String?): String = currencyText(record, super.cstBasText(record, fld))
+
+        override fun createCstBasCell(v: View?): IconLabelPrivacyView = PositionCell.COST_BASIS.create(v)
+        override fun createDailyPnlCell(v: View?): IconLabelPrivacyView = PositionCell.DAILY_PNL.create(v)
+        override fun dailyPnlId(): Int = PositionCell.DAILY_PNL.valueId
+        override fun createPnlPercentView(container: View): IconLabelPrivacyView = PositionCell.TOTAL_RETURN.create(container)
+        override fun createMktValueCell(v: View?): IconLabelPrivacyView = PositionCell.MKT_VALUE.create(v)
+        override fun createUnrlPnlCell(v: View?): IconLabelPrivacyView = PositionCell.UNREALIZED_PNL.create(v)
+        override fun createRrlPnlCell(v: View?): IconLabelPrivacyView = PositionCell.REALIZED_PNL.create(v)
+
+        override fun openExchangePosition() = this@ContractDetails3PositionFragment.openContractOptionChain()
 
         /**
          * Pairs the button layout id with the roll-position string id.
@@ -208,45 +225,32 @@
             applyGroupAccessibility(container)
         }
 
-        /**
-         * Same zero check as in PartitionWrapper: non-zero values are formatted with the currency,
-         * and anything else becomes an empty string.
-         */
-        override fun rrlPnlText(record: Record, fld: String?): String {
-            return if (PositionUtils.isNonZeroValue(fld)) OrderPolicy.formatAmountWithCurrency(super.rrlPnlText(record, fld), record.currency())!! else ""
-        }
+        override fun rrlPnlText(record: Record, fld: String?): String =
+            realizedPnlText(record, fld) { super.rrlPnlText(record, fld) }
 
         override fun createAvgPxCell(v: View?): IconLabelPrivacyView? = null
         override fun showsExtraDetails(): Boolean = false
         override fun setupTooltipClick() { }
 
-        override fun unrlPnlText(record: Record, fld: String?): String = OrderPolicy.formatAmountWithCurrency(super.unrlPnlText(record, fld), record.currency())
-
-        override fun mktValueText(record: Record, fld: String?): String = OrderPolicy.formatAmountWithCurrency(super.mktValueText(record, fld), record.currency())
-
-        override fun dailyPnlText(record: Record, fld: String?): String = OrderPolicy.formatAmountWithCurrency(super.dailyPnlText(record, fld), record.currency())
-
-        override fun avgPxText(record: Record, fld: String?): String = OrderPolicy.formatAmountWithCurrency(super.avgPxText(record, fld), record.currency())
-
-        override fun cstBasText(record: Record, fld: String?): String = OrderPolicy.formatAmountWithCurrency(super.cstBasText(record, fld), record.currency())
-
-        override fun createCstBasCell(v: View?): IconLabelPrivacyView = ValueWrapper(v, R.id.cst_bas)
-        override fun createDailyPnlCell(v: View?): IconLabelPrivacyView = IconLabelPrivacyView(v, dailyPnlId(), null)
-        override fun dailyPnlId(): Int = R.id.daily_pnl
-        override fun createPnlPercentView(container: View): IconLabelPrivacyView = IconLabelPrivacyView(container, R.id.pnl_perc, null)
-        override fun createMktValueCell(v: View?): IconLabelPrivacyView = ValueWrapper(v, R.id.mkt_val)
-        override fun createUnrlPnlCell(v: View?): IconLabelPrivacyView = IconLabelPrivacyView(v, R.id.unrl_pnl, null)
-        override fun createRrlPnlCell(v: View?): IconLabelPrivacyView = ValueTextWrapper(v, R.id.rrl_pnl, R.id.realized_pnl_label)
-
-        /**
-         * Same lookup and same failure when data is missing as
-         * PartitionWrapper.openExchangePosition.
-         */
-        override fun openExchangePosition() {
-            val data = this@ContractDetails3PositionFragment.contractDetailsData
-                ?: throw IllegalStateException("Fragment was not properly initialized. CD is null")
-            ContractDetailsActUtils.openOptionChain(this@ContractDetails3PositionFragment, data, true, this@ContractDetails3PositionFragment.logger())
-        }
+        override fun unrlPnlText(record: Record, fld: String?): String = currencyText(record, super.unrlPnlText(record, fld))
+
+        override fun mktValueText(record: Record, fld: String?): String = currencyText(record, super.mktValueText(record, fld))
+
+        override fun dailyPnlText(record: Record, fld: String?): String = currencyText(record, super.dailyPnlText(record, fld))
+
+        override fun avgPxText(record: Record, fld: String?): String = currencyText(record, super.avgPxText(record, fld))
+
+        override fun cstBasText(record: Record, fld: String?): String = currencyText(record, super.cstBasText(record, fld))
+
+        override fun createCstBasCell(v: View?): IconLabelPrivacyView = PositionCell.COST_BASIS.create(v)
+        override fun createDailyPnlCell(v: View?): IconLabelPrivacyView = PositionCell.DAILY_PNL.create(v)
+        override fun dailyPnlId(): Int = PositionCell.DAILY_PNL.valueId
+        override fun createPnlPercentView(container: View): IconLabelPrivacyView = PositionCell.TOTAL_RETURN.create(container)
+        override fun createMktValueCell(v: View?): IconLabelPrivacyView = PositionCell.MKT_VALUE.create(v)
+        override fun createUnrlPnlCell(v: View?): IconLabelPrivacyView = PositionCell.UNREALIZED_PNL.create(v)
+        override fun createRrlPnlCell(v: View?): IconLabelPrivacyView = PositionCell.REALIZED_PNL.create(v)
+
+        override fun openExchangePosition() = this@ContractDetails3PositionFragment.openContractOptionChain()
 
         override fun rollButton(): Pair<Int, Int> = Pair(buttonLayoutId(), R.string.IMPACT_ROLL_POSITION)
 
